Tapping save on the address-book edit screen without changing anything still sends an edit request, rewrites the local row and returns result 136, so the list screen reloads for nothing. If the request fails, the user sees a "修改失败" toast for an edit they never made. When mobile, name and address all match the stored entry, the screen should close quietly without contacting the backend.

Today `saveChanges` checks the phone, the name, the address and the template length. Once those pass, it copies the three field contents into `addressBook` and calls `ApiClient.editAddressBook`. Nothing compares the fields with what the entry already holds. `loadAddressBook` fills the fields straight from the entry, so opening an entry and pressing save right away always costs a round trip. On success it calls `AddressBookDao.update` and `setResult(136)`, and the caller (`AddressBooksActivity`) reloads its whole list. On failure the user gets a "修改失败" toast even though they changed nothing.

I want the no-change check after all the existing validations and just before the entry is touched. If it ran first, a stored entry that is invalid by today's rules, such as a template that is already too long, could be "saved" silently. The user would never see the warning. With the check after the validations, every error message still appears in the same order and cases as now. Only the case where every check passes and nothing differs changes.

For the outcome, I close the screen with a short toast and set no result. Without a result the caller gets its default cancelled result and probably skips the reload, which is the point. I considered keeping the screen open with a hint instead. But the user pressed save to leave, and there is nothing to save, so closing is the friendlier choice. The comparison lives in a small private static helper. The stored getters can return null for an old or partial row. Name and address cannot be blank at this point and the phone has been validated, so a null stored value compared with real content must count as a change. The helper treats null as equal only to null. The comment above the setter lines still holds for the request path, so it stays as it is.

Example: the entry holds mobile 13800000000, name "A点" and address "B路1号", and the user taps save without editing. Today a request goes out, and on success the row is rewritten and 136 is returned. With the change, the toast "地址簿未做修改" shows, the activity finishes, no request is sent and no result is set. If the user changes the name to "A点2", the comparison fails and the flow is exactly today's. The comparison is exact, so a field that differs only by an added space still counts as a change and is sent, as it is today.

A test should pin down four things. Saving unchanged fields makes no call to `editAddressBook` and sets no 136 result. Changing any single one of the three fields still sends the request. A too-long template on an unchanged entry still shows the length error instead of closing. A stored null name compared with a typed name counts as a change.

@@ -99,6 +99,16 @@
         // total 36 characters. With an 11-digit mobile, brand, name and address share 25.
         if (tvTemplate.getText().toString().length() > 67) {
             ToastUtils.showError("名称+地址长度过长,请缩短一下!");
+            return;
+        }
+
+        // Saving without touching any field would only repeat the stored values; the screen closes
+        // without a request and without result 136, so the list is not reloaded for nothing.
+        if (sameText(etMobile.getContent(), addressBook.getMobile())
+                && sameText(etName.getContent(), addressBook.getName())
+                && sameText(etAddress.getContent(), addressBook.getAddress())) {
+            ToastUtils.show2("地址簿未做修改");
+            finish();
             return;
         }
 
@@ -176,6 +186,17 @@
 
 
     /**
+     * Compares a field's content with the value stored in the entry; a missing stored value only
+     * matches a missing content.
+     */
+    private static boolean sameText(String current, String stored) {
+        if (stored == null) {
+            return current == null;
+        }
+        return stored.equals(current);
+    }
+
+    /**
      * Button handler that takes a View and only runs saveChanges.
      */
     public void onAddAddressBooksClick(View view) {
